Theme colors written in three-digit CSS shorthand, such as "f80" or "#FFF", are dropped today. The parser only prefixes a missing "#", the value fails Android's color parsing, and the theme falls back to an empty color string.

The background color and both filter colors should accept three-digit shorthand and expand it to the full six-digit form, so "f80" yields "#ff8800". Full-length values must come through exactly as now. Every other value that fails parsing, including four-digit shorthand, should still give an empty string. Editors naturally write short colors, and silently losing them makes themes look broken.

All three theme colors go through getColorHexFromField. It reads the named child as text and prefixes "#" when the value is non-empty and has no "#" anywhere. It then calls Color.parseColor and returns the string only if that call does not throw, otherwise an empty string after a Timber warning. Android's parser takes the six- and eight-digit hex forms but not the three-digit shorthand that designers carry over from CSS. A perfectly sensible value like "f80" becomes "#f80", parseColor throws, and the caller gets "". Nothing in the method helps with this, so the color is lost and only a log line hints at why.

The fix belongs right where normalization already happens. After the "#" prefix and before validation, I expand a value that is exactly "#" followed by three hex digits by doubling each digit. That is the CSS meaning of the shorthand. The expanded string is what gets validated and returned. That matters because the javadoc promises callers only values that Color.parseColor accepted. Returning the short form would break that promise, and whoever later turns the string into a color would fail again.

I match the shorthand with a precompiled java.util.regex.Pattern, anchored at both ends: "^#[0-9a-fA-F]{3}$". That needs one new import and a static field. Anchoring keeps the rule narrow. A value with "#" in the middle, a value with stray whitespace, or a value of any other length is left alone and fails or passes exactly as before. I considered doing the expansion by length checks and Character.digit calls. The pattern states the accepted shape in one readable place and is compiled only once rather than on every call. The doubling itself is a small loop over the three characters after "#" into a StringBuilder.

I deliberately leave out the four-digit shorthand. CSS reads "#RGBA" with alpha last, but Android's long form "#AARRGGBB" puts alpha first. Expanding "#f80c" either way would be a guess, and the wrong guess produces a visibly wrong color rather than an honest empty string. So four-digit values keep failing as they do now. The comment on the field says why, so nobody "completes" the feature by accident later.

Some examples show the difference. For the field value "f80", the present code builds "#f80", parseColor rejects it, and the result is "". With the change, the prefix still gives "#f80", the pattern matches, the value becomes "#ff8800", parseColor accepts it, and "#ff8800" is returned. For "#FFF" the old result is "" and the new one is "#FFFFFF"; case is preserved because the digits are copied, not reformatted. For "#ff8800" the pattern does not match, so the value passes to parseColor untouched and comes back unchanged, as today. An empty or missing field stays empty, does not match the pattern, and fails parsing as before.

The warning message still shows the value that failed. Only values that parse after expansion are changed, so nothing that ends in the catch block looks different in the log. The comment above the prefix rule still describes that rule correctly. I extend the javadoc to say shorthand is expanded and that the returned string is the expanded form. I also update the class header comment, which currently says only that the colors are normalized and validated.

Callers will notice this: a color field holding valid three-digit shorthand now produces a six-digit hex string instead of "". Both property parsers pass the "theme" child into parsePropertyTheme, so every property gains this at once. None of them has to change. No image section, field name or builder call is touched, and the JSON the server sends is read the same way.

A test should pin these cases: "f80" gives "#ff8800", and "#F80" gives "#FF8800". An eight-digit value comes back unchanged. "#f800" and "#f8" still give "". A value with whitespace around a shorthand still gives "". An absent field still gives "". These run against Color.parseColor, so they need a Robolectric or instrumented environment, as the existing color cases probably already do.

@@ -1,6 +1,7 @@
 /*
  * Reads a property's theme JSON into a NickPropertyTheme. Three color fields are normalized and
- * validated as hex strings, and four image sections are parsed into NickImageSpec lists through
+ * validated as hex strings, three-digit shorthand such as "#f80" being expanded to "#ff8800"
+ * first, and four image sections are parsed into NickImageSpec lists through
  * ImageSpecParser. Each value comes from its own named child of the theme node, so a missing child
  * yields an empty string or whatever ImageSpecParser returns for a missing assets node. Only the
  * background tiles get extra handling: NickImageSpecHelper merges assets that share an aspect
@@ -19,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class PropertyThemeParser {
+
+    // CSS-style shorthand: "#" followed by exactly three hex digits. The four-digit form is left
+    // out on purpose, because CSS reads it as RGBA while Color.parseColor reads alpha first.
+    private static final Pattern SHORTHAND_COLOR_HEX = Pattern.compile("^#[0-9a-fA-F]{3}$");
 
     private final ImageSpecParser imageSpecParser;
     private final NickImageSpecHelper imageSpecHelper;
@@ -104,7 +110,8 @@
 
     /**
      * Returns the color string only after Color.parseColor accepts it, otherwise an empty string,
-     * so callers never receive a value that failed parsing.
+     * so callers never receive a value that failed parsing. Three-digit shorthand is expanded to
+     * six digits before parsing, and the expanded form is what gets returned.
      */
     private String getColorHexFromField(JsonNode jsonNode, String fieldName) {
         String colorHex = jsonNode.path(fieldName).asText();
@@ -113,6 +120,8 @@
         if (!TextUtils.isEmpty(colorHex) && !colorHex.contains("#")) {
             colorHex = "#" + colorHex;
         }
+        // "#f80" becomes "#ff8800", which Color.parseColor accepts.
+        colorHex = expandShorthandColorHex(colorHex);
         try {
             Color.parseColor(colorHex);
             return colorHex;
@@ -123,4 +132,20 @@
         }
     }
 
+    /**
+     * Doubles each digit of a three-digit shorthand such as "#f80" into "#ff8800". Any other value
+     * is returned unchanged.
+     */
+    private String expandShorthandColorHex(String colorHex) {
+        if (!SHORTHAND_COLOR_HEX.matcher(colorHex).matches()) {
+            return colorHex;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colorHex.length(); i++) {
+            char digit = colorHex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
 }
